The canvas keeps repainting every 80 ms even when it is not on screen, for example during an incoming call or when another displayable is shown. That wastes battery. Because the game counts frames as its clock, game time also keeps running while the player cannot see it. The frame loop should rest while the canvas is hidden and pick up again when it is shown.

Today the thread started in the constructor loops forever. On each pass it calls repaint, then serviceRepaints, then sleeps frameTime. Nothing in the loop knows whether the canvas is visible. The frameTime comment says 12 frames make one second of the game clock, so every pass while hidden costs CPU and probably also advances GameScreen's timer. The player sees none of those passes. On a phone the canvas is hidden whenever the system takes the display, and the application cannot prevent that.

MIDP already signals this. Canvas calls hideNotify when it leaves the display and showNotify when it comes back. I override both to set a hidden flag. The run loop checks the flag before each frame. If it is set, the loop waits on a dedicated lock object instead of spinning, and showNotify clears the flag and notifies that lock. I use a separate frameLock rather than the canvas itself because paint and the key handlers synchronize on this. Waiting on the canvas monitor would tangle the frame thread with the host's key thread. Guarding the flag with frameLock also makes volatile unnecessary. A plain polling check with a short sleep would be simpler, but it would still wake up on every tick for nothing. That is exactly the cost I want to remove.

The flag starts false. Before the midlet calls setCurrent, the loop behaves as it does now: repaint on a canvas that is not shown does nothing, and the first showNotify is harmless because it only clears an already clear flag. An InterruptedException during the wait is swallowed, the same way the existing sleep handles it, and the inner while rechecks hidden, so a spurious wakeup cannot start frames early. Each pass checks the flag before its frame, so a frame already begun is finished before the next check. So a hideNotify that arrives mid-frame allows at most one more paint, and then the loop parks. The header comment says the thread "never stops". It has to change to say that the thread never ends but waits while the canvas is hidden.

Here is an example. A call arrives two seconds into a game and lasts thirty seconds. Today the loop runs about 375 passes during the call (30000 / 80), and the game clock sees about 31 more seconds. With the change the loop runs at most one pass after hideNotify and then waits. After showNotify the clock resumes from about two seconds. Nothing else in the class changes: paint, the key handlers, the screen swaps and startStep are untouched.

A test should drive hideNotify and check that no further paint reaches the current screen across several frame times. It should then call showNotify and check that painting resumes. The existing phone harness probably never calls hideNotify, so its current behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the one full-screen canvas and the statics every screen reaches: the navigator, the midlet
  * and the screen now shown. The constructor starts a thread that repaints, waits for that paint to
- * finish and sleeps frameTime, and it never stops. Paint and the keys reach screen under the
+ * finish and sleeps frameTime, and it never ends; while the canvas is hidden it paints nothing and
+ * waits until the canvas is shown again. Paint and the keys reach screen under the
  * canvas lock, so a page method that swaps screen inside a paint or key call takes effect on the
  * next call. Every swap first calls leave on the outgoing screen.
  */
@@ -118,8 +119,35 @@
 		screen.keyReleased(keyCode);
 	}
 
+	// guards hidden; the frame thread waits on it while the canvas is off the display
+	private final Object frameLock = new Object();
+	private boolean hidden;
+
+	// the host hides the canvas (a call, another displayable): stop painting frames
+	protected void hideNotify() {
+		synchronized (frameLock) {
+			hidden = true;
+		}
+	}
+
+	// the canvas is on the display again: wake the frame thread
+	protected void showNotify() {
+		synchronized (frameLock) {
+			hidden = false;
+			frameLock.notify();
+		}
+	}
+
 	public void run() {
 		while (true) {
+			synchronized (frameLock) {
+				while (hidden) {
+					try {
+						frameLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
 			repaint();
 			serviceRepaints();
 			try {
